The back key and the on-screen back button in the case log editor can report a save that never happened, and they can run the leave flow more than once. When the title and date are filled, leaving calls save() but ignores its result, so the caller gets RESULT_OK even when the database write fails. Holding the back key, or tapping back twice quickly, can save the same new log twice; on the in-memory path that leaves a duplicate entry. Leaving should report RESULT_OK only when the save succeeds, and it should act once per leave.

Both the back key handler in onKeyDown and the btn_back branch of onClick carry their own full copy of the same decision tree. If the save button is enabled and isSave is false, each copy prompts with a dialog when the title or the date is missing. Otherwise it falls into the branch `else if (btnSave.isEnabled() && !isSave)`, which calls save(), then unconditionally sets RESULT_OK and finishes. A final else closes with RESULT_CANCELED, but it can never be reached, because the outer if has already checked the same condition.

The first weakness is that save() returns a boolean and this branch throws it away. By the time that branch runs, notFillLogTitle() and notFillLogDate() have both returned false. They use the same StringUtil.isNullOrBlank test on the same title and date text that save() checks, so save() cannot fail on validation there. The temp path always sets isSuc to true. The only way save() returns false is through the database. Either updateCaseLog returns a count that is not positive, or addCaseLog returns a blank key. In both cases the activity still calls setResult with RESULT_OK and closes. The caller starts this screen from a helper through an Intent and probably refreshes its log list on RESULT_OK. So it is told a log was written when it was not.

The second weakness is that nothing stops the flow from running again once it has finished the activity. onKeyDown reacts to every ACTION_DOWN for KEYCODE_BACK and never looks at the repeat count. A held key delivers further down events with a repeat count above zero, and each of them re-enters the tree. The same is true for a quick second tap on btn_back that arrives after finish() has been called but before the window is gone. At that point the save button is still enabled and isSave is still false, so the tree runs save() again.

On the database path a second save is only an extra update, because save() stores the key returned by addCaseLog in caseLogKey. The temp path never stores a key back into caseLogKey after CaseLogTempVariables.addLog. So a second save with a blank caseLogKey takes the addLog branch again, with a new random GUID from GUIDUtil. That produces a duplicate entry.

Here is a concrete case. caseKey is blank, there is no log key, the title is "T", the date is "2015-03-02" and the time is empty. The first back press saves a temp entry with time "00:00", sets RESULT_OK and finishes. A repeat event, or a second tap that lands before teardown, runs the same branch and adds a second entry with the same title and date. After the change, the key handler ignores any event whose getRepeatCount() is not zero. The shared flow also returns at once when isFinishing() is true, so only one entry is added.

For the save result, take an edit of a stored log, with caseKey and caseLogKey both set, where updateCaseLog returns 0. Today leaving gives RESULT_OK and closes. After the change it gives RESULT_CANCELED and closes.

I weighed keeping the screen open on failure instead. It matches what the save button does: its branch only finishes when save() returns true. But on the back path it would trap the user. Every later back press would take the same branch and fail again, and there is no discard choice at that point. Closing with RESULT_CANCELED keeps back as a reliable way out and makes the result match what actually happened. The unsaved edit is lost either way, just as it is today, but now the caller is not misled. The dead final else disappears, since the outer condition already guarantees what the inner one re-checked. The failure branch takes its place, with a comment saying why save() can only fail there on the database write.

Because the tree exists twice, any fix would have to be made twice and kept in step by hand. The comment on onKeyDown already asks for exactly that. Instead I move the tree into one private method, confirmLeave(). onKeyDown calls it for the first down event of KEYCODE_BACK, and the btn_back branch of onClick calls it directly. I keep the copy from onKeyDown, because it carries the comments about the missing-date focus. The onClick copy is the same apart from those comments, so it goes, and its branch becomes a single call.

The repeat check belongs in onKeyDown, because only key events have a repeat count. Re-entry after finish() applies to both the key and the button, so that check sits at the top of confirmLeave(). It wraps the existing tree in an if on !isFinishing(). That keeps the body at its current depth, and it is also the check that makes one leave act only once.

The dialogs inside the tree build their AlertDialog with `this` and call CaseLogAddActivity.this.finish() in their negative buttons. Both still refer to the activity inside a private instance method, so the dialogs behave as before. In the missing-date case focus still goes to txt_title, and its comment stays true. Fixing that focus is a separate matter and not part of this change.

onKeyDown keeps returning false for every key, as it does now, so any effect of that return value is unchanged. It still does not call the superclass for other keys. The only difference for the back key is that repeat events are now ignored rather than re-running the flow.

Four comments would become false, and I rewrite them. The onKeyDown comment about mirroring changes in onClick moves, with its dialog example, onto confirmLeave(), along with a note about the finishing check. The onClick comment now says that the button runs the same flow. The isSave field comment now says that the shared flow reads it. The class header comment says that the two exits share one decision tree that runs once per leave, and that it closes with RESULT_OK only when the save succeeds.

Nothing changes for callers that start the activity with an Intent. The extras read in onCreate, the save button path and save() itself stay as they are. The only visible differences are RESULT_CANCELED instead of RESULT_OK when a back-triggered database save fails, and no second save when back fires again during a finish.

A test should pin down four things. A Robolectric-style test, started the same way as the existing test that builds the intent, can drive these cases. First, a back press with title and date filled on the temp path adds exactly one entry to CaseLogTempVariables under logHelperName. Second, a second back key event with a repeat count of one adds nothing. Third, a second tap on btn_back after the first one finished adds nothing. Fourth, when the service's update reports zero rows, the result code is RESULT_CANCELED rather than RESULT_OK. It is also worth checking that the missing-title and missing-date dialogs still appear from both the key and the button.

@@ -4,8 +4,8 @@
  * key, log key and helper name from the intent, and calls init to fill the fields when a log key
  * is given. save() writes to the database through CaseLogService when a case key is present;
  * otherwise it writes to the in-memory CaseLogTempVariables store under logHelperName. The back
- * key and the on-screen back button share one decision tree: prompt when the title or date is
- * missing, otherwise save before closing.
+ * key and the on-screen back button run one shared decision tree, once per leave: prompt when the
+ * title or date is missing, otherwise save and close with RESULT_OK only when the save succeeds.
  */
 package com.quadano.activity;
 
@@ -63,8 +63,8 @@
 	private EditText txt_title;
 	private EditText txt_content;
 	/**
-	 * Read by both back handlers, together with the save button's enabled state, to decide whether
-	 * leaving should try to save.
+	 * Read by confirmLeave, which both back handlers call, together with the save button's enabled
+	 * state, to decide whether leaving should try to save.
 	 */
 	private boolean isSave;
 	private MyTextChangeWatcher myTextChangeWatcher;
@@ -143,11 +143,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This follows the same steps as the back button in onClick, so a change here should be
-		// mirrored there. Example: save is enabled and the title is filled but the date is empty,
-		// so a dialog appears. Confirming shows the choose-date toast and stays open; cancelling
-		// closes with RESULT_CANCELED and saves nothing.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
+		// Only the first down event of a press starts the leave flow. A held key sends further
+		// down events with a repeat count above zero, and those are ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 监控/拦截/屏蔽返回键
+			confirmLeave();
+		}
+		return false;// 返回为true则屏蔽系统back功能
+	}
+
+	/**
+	 * The leave flow shared by the back key and the on-screen back button. Example: save is
+	 * enabled and the title is filled but the date is empty, so a dialog appears. Confirming shows
+	 * the choose-date toast and stays open; cancelling closes with RESULT_CANCELED and saves
+	 * nothing. Once finish() has been called, a further back request does nothing, so a quick
+	 * second tap cannot save the same log a second time.
+	 */
+	private void confirmLeave() {
+		if (!isFinishing()) {
 			if (btnSave.isEnabled() && !isSave) {
 
 				if (notFillLogTitle()) {
@@ -220,11 +232,13 @@
 										}
 									}).create();
 					alertDialog.show();
-				} else if (btnSave.isEnabled() && !isSave) {
-					save();
+				} else if (save()) {
 					setResult(Activity.RESULT_OK, getIntent());
 					this.finish();
 				} else {
+					// Title and date are both filled here, so a false save() means the database
+					// write failed. The caller is told nothing was saved instead of getting
+					// RESULT_OK for a log that does not exist.
 					setResult(Activity.RESULT_CANCELED, getIntent());
 					this.finish();
 				}
@@ -235,99 +249,15 @@
 				this.finish();
 			}
 		}
-		return false;// 返回为true则屏蔽系统back功能
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// This is the same decision tree as the back key in onKeyDown.
+		// The on-screen back button runs the same leave flow as the back key.
 		if (id == R.id.btn_back) {
-
-			if (btnSave.isEnabled() && !isSave) {
-
-				if (notFillLogTitle()) {
-					Dialog alertDialog = new AlertDialog.Builder(this)
-							.setMessage(
-									getResources().getString(
-											R.string.TOAST_MSG_SURE_SAVED2))
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											ToastUtils
-													.showToast(getBaseContext(),
-															R.string.TOAST_MSG_PLEAESE_FILL_LOG_TITLE);
-
-											txt_title.requestFocus();
-
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											setResult(Activity.RESULT_CANCELED,
-													getIntent());
-											CaseLogAddActivity.this.finish();
-										}
-									}).create();
-					alertDialog.show();
-				} else if (notFillLogDate()) {
-					Dialog alertDialog = new AlertDialog.Builder(this)
-							.setMessage(
-									getResources().getString(
-											R.string.TOAST_MSG_SURE_SAVED2))
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											ToastUtils
-													.showToast(getBaseContext(),
-															R.string.TOAST_MSG_PLEAESE_CHOOSE_DATE);
-
-											txt_title.requestFocus();
-
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											setResult(Activity.RESULT_CANCELED,
-													getIntent());
-											CaseLogAddActivity.this.finish();
-										}
-									}).create();
-					alertDialog.show();
-				} else if (btnSave.isEnabled() && !isSave) {
-					save();
-					setResult(Activity.RESULT_OK, getIntent());
-					this.finish();
-				} else {
-					setResult(Activity.RESULT_CANCELED, getIntent());
-					this.finish();
-				}
-			} else {
-				setResult(Activity.RESULT_CANCELED, getIntent());
-				this.finish();
-			}
-
+			confirmLeave();
 		} else if (id == R.id.btn_save) {
 			if (save()) {
 				setResult(Activity.RESULT_OK, getIntent());
